Working out an animation's value from its current keyframe is hard to follow. One method settles the eased progress, fills in a missing end value and end frame for the value callback, and chooses between the callback and the subclass. The defaults that matter only to the callback sit in the middle of the general path, and the class description says subclasses always blend the value, which is untrue once a callback is set. Make each concern readable separately and correct the description. Every value returned, and every argument the callback receives, must stay the same.

The no-argument getValue carries three concerns at once. After fetching the current keyframe it takes the linear progress, eases it through a three-line conditional expression, and then, if valueCallback is set, builds two fallback values before a call with seven arguments. Only after all that does the ordinary case appear, the single call to the subclass's getValue with the eased progress. Nothing here computes a wrong value; the trouble is that the common path is the hardest thing to find.

The easing condition deserves the most care. It keeps the linear progress when the keyframe has no interpolator or is static, and asks the interpolator otherwise. As a ternary with an or in its test, it is easy to misread which side is which. I want that rule in a small private method, interpolate, with a guard that returns the linear progress early and a comment stating the rule in words. Both tests stay, in the same order, because a keyframe could conceivably carry an interpolator and still count as static.

The second concern is what the callback is told. A null endValue is replaced by startValue, and a null endFrame by Float.MAX_VALUE. Neither matters to the subclass path, which receives the keyframe itself. Moving both into a private getCallbackValue puts the defaults next to the one call that needs them, and its comment can say why they exist: such a keyframe ends on its start value, or never ends. What remains in getValue is a short sequence: get both progress values, ask the callback if there is one, otherwise ask the subclass.

I considered having interpolate fetch the linear progress itself, which would shorten its signature. But the callback needs the linear and the eased number separately, so that shape would either calculate the linear one twice or leave two routes to it. Passing it in keeps one calculation per call. I also considered folding the easing into getLinearProgress, but that method is protected and its name promises the uneased number, so its result has to stay as it is. Both new methods are private, because several subclasses extend this class and I do not want to give them new members to depend on or collide with.

Take a keyframe running from 0.2 to 0.6 with progress at 0.3 and an interpolator that squares its input. The linear progress is about 0.25 and the eased one about 0.0625. At present the subclass receives 0.0625, or the callback receives 0.25, 0.0625 and 0.3 as its last three arguments. With the split, interpolate is given 0.25, returns 0.0625, and the same numbers arrive in the same positions.

For the defaults, take a keyframe whose startValue is 5 with neither endValue nor endFrame. Today the callback gets Float.MAX_VALUE as the end frame and 5 as both start and end value. getCallbackValue produces exactly those arguments. Without a callback the defaults are never needed, and that holds before and after.

Two finer points must survive. A keyframe whose span is zero or less has a linear progress of 0, yet if it is not static and has an interpolator, that interpolator is still asked about 0, and its answer is used even if it is not 0. Likewise the clamp to the range 0 to 1 applies only to the linear progress, so an interpolator that overshoots past 1 still passes its result through. I add no clamp or shortcut in interpolate for either case.

The class comment needs mending too, since it says without qualification that subclasses blend the start and end values. I will say that a value callback, when set, supplies the value instead. Tests should pin the callback's arguments for a keyframe with both ends missing, the subclass's progress with and without an interpolator, and a static keyframe that has one, where the interpolator must not be consulted.

@@ -6,7 +6,8 @@
 
 /**
  * An animation over a list of keyframes sorted by start. The current keyframe is the last one
- * starting at or before the progress; subclasses blend its start and end values.
+ * starting at or before the progress; subclasses blend its start and end values, unless a value
+ * callback is set, which then supplies the value instead.
  */
 public abstract class Animation extends Animation2 {
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * The linear progress eased by the keyframe's interpolator. A static keyframe, or one without
+     * an interpolator, keeps the linear progress.
+     */
+    private float interpolate(Keyframe keyframe, float linearProgress) {
+        if (keyframe.interpolator == null || keyframe.isStatic()) {
+            return linearProgress;
+        }
+        return keyframe.interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
      * With no keyframes there is no value and null is returned.
      */
     @Override
@@ -53,20 +65,27 @@
             return null;
         }
         Keyframe keyframe = getCurrentKeyframe();
-        float linear = getLinearProgress(keyframe);
-        float interpolated = keyframe.interpolator == null || keyframe.isStatic()
-                ? linear
-                : keyframe.interpolator.getInterpolation(linear);
+        float linearProgress = getLinearProgress(keyframe);
+        float interpolatedProgress = interpolate(keyframe, linearProgress);
         if (valueCallback != null) {
-            Object end = keyframe.endValue == null ? keyframe.startValue : keyframe.endValue;
-            float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame;
-            return valueCallback.getValueInternal(keyframe.startFrame, endFrame, keyframe.startValue, end, linear, interpolated, progress);
+            return getCallbackValue(keyframe, linearProgress, interpolatedProgress);
         }
-        return getValue(keyframe, interpolated);
+        return getValue(keyframe, interpolatedProgress);
     }
 
     /**
      * The value part way through one keyframe; keyframeProgress is already interpolated.
      */
     protected abstract Object getValue(Keyframe keyframe, float keyframeProgress);
+
+    /**
+     * The value the callback gives for one keyframe. It is told that a keyframe without an end
+     * value ends on its start value, and that one without an end frame never ends.
+     */
+    private Object getCallbackValue(Keyframe keyframe, float linearProgress, float interpolatedProgress) {
+        Object endValue = keyframe.endValue == null ? keyframe.startValue : keyframe.endValue;
+        float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame;
+        return valueCallback.getValueInternal(keyframe.startFrame, endFrame, keyframe.startValue, endValue,
+                linearProgress, interpolatedProgress, progress);
+    }
 }
